The location page state cannot distinguish an IP lookup that is still running from one that has failed. In both cases `ipApiData` is null, and the page shows the same empty text either way. The state should be able to record that a lookup failed, together with a message the page can display. It should also answer plainly whether it is still loading or has failed, and the ad fields must be kept as they are. Existing ways of building the state must keep working unchanged, and a fresh state must still count as loading.

Today the state holds four things: the final `ipApiData`, and three ad-related fields that `AccountState` reads and writes through getters and setters. The comment on `ipApiData` says the page treats null as "not loaded" and shows empty text. That null covers two different situations. One is the start, when the no-arg constructor has just run and the lookup is in flight. The other is the end of a lookup that produced nothing. Nothing in the class tells them apart, so the page cannot tell the user that the lookup failed instead of leaving the screen blank.

The view model builds a fresh state when a response arrives, with `LocationViewState(resp, state.adLoaded, state.canClick, state.nativeAd)`. So the natural way to report a failure is the same one: build a new state that keeps the ad fields and carries a reason for the failure. The state is effectively immutable for its data part. `ipApiData` is final and has no setter. I want the failure information to follow that pattern, not become one more mutable field next to the ad flags.

I add a final `String lookupError`. It is non-null only when the lookup failed and holds a message the page can show. A String fits better than a boolean. The page has text slots anyway, and "failed" with no reason gives the user nothing to act on. A separate enum status field would also work. But it would duplicate what the presence of `ipApiData` already says, and the two could disagree. A single optional message leaves `ipApiData` as the source of truth for success.

Precedence has to be settled. A caller could pass both a response and an error. I let data win: `hasLookupFailed()` is true only when `ipApiData` is null and `lookupError` is non-null. `isLoading()` is true only when both are null. A state with real data is therefore never reported as failed or loading, whatever stray error it carries. The field's comment says this, so nobody has to infer it.

The existing constructors must keep compiling and mean what they mean now. The four-argument constructor is what the view model calls. It becomes a delegation to a new five-argument constructor with a null error. Its stored values are exactly as before, and a new state built from a response has no error. The new constructor takes a `String` as the fifth parameter. That overloads alongside the mask constructor, whose fifth parameter is an `int`. Neither the `15` from the no-arg constructor nor a null string is ambiguous between them. I still write the delegation with an explicit `(String) null` so a reader does not have to work that out.

The mask constructor ignores its `ipApiData` and `nativeAd` arguments and always stores null. I leave that alone because it is not what this change is about. It only gains `this.lookupError = null`, and its comment now says the result is null, false, true, null and no lookup error. The no-arg constructor goes through it with mask 15, so a fresh state has null data and null error. `isLoading()` is then true, which matches what the page shows at start-up today.

Two comments become false and need mending. The `ipApiData` doc calls it "the only field without a setter", but `lookupError` has none either. It now says it is one of two such fields and points to `lookupError` for telling a failed lookup from a running one. The class header says equality, hashing and toString cover four fields. All three now include the error, so the header says five and mentions the failure reason among the data the class holds.

Equality has to include the new field. Otherwise a loading state and a failed state with identical ad fields would compare equal. The view model keeps this in a `MutableState`, which probably skips recomposition when a new value equals the old one. The failure would then never reach the screen. So `equals` gains one more `Intrinsics.areEqual` check on `lookupError`, in the same style as the checks for the other two nullable fields. `toString` appends `, lookupError=` followed by the value before the closing parenthesis.

`hashCode` follows the existing fold with multiplier 31. The running value after `nativeAd` is multiplied by 31 once more, and the hash of `lookupError` (0 when null) is added. This changes hash values for nearly every state, including ones without an error. I take that as the cost of keeping hash consistent with the extended `equals`. The states live in memory only and nothing stores their hashes, as far as I can tell.

Take the example in the `hashCode` comment: null data, `adLoaded` true, `canClick` true, no ad. The present fold gives (0+1)*31 = 31, then (31+1)*31 = 992, plus 0 for the ad, so 992. Under the new fold the same state with no error goes on to (992+0)*31 = 30752, plus 0, so 30752. The comment gets the new figures. A second example is a state from the four-argument constructor with a real response, ads not loaded, `canClick` true and no ad. Before, its `toString` ends with `nativeAd=null)`. Afterwards it ends with `nativeAd=null, lookupError=null)`. `isLoading()` and `hasLookupFailed()` both return false for it, and it equals exactly the states it equaled before.

Outside this class, the view model probably still needs a failure branch that builds the state with a message and the current ad fields. The page probably needs to read `hasLookupFailed()` and show the message. Both are follow-ups in their own files. The accessors the page uses today, `viewState.ipApiData` and its null check, keep working as they are.

A test should pin down several cases. A default state is loading and not failed. A state with an error and no data is failed and not loading. A state with both data and an error is neither. The four-argument constructor leaves `lookupError` null. Two states differing only in `lookupError` are unequal. The hash of the default-shaped example above is 30752 when `adLoaded` is set to true. It should also check that the setters still change only the ad fields and leave the error untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the data behind the location page: the IP lookup response plus the native ad state
- * required by AccountState, whose getters and setters read or write these fields directly.
- * Equality, hashing and toString cover all four fields.
+ * Holds the data behind the location page: the IP lookup response, the reason the lookup failed
+ * if it did, plus the native ad state required by AccountState, whose getters and setters read
+ * or write these fields directly. Equality, hashing and toString cover all five fields.
  */
 package app.ui.location;
 
@@ -14,10 +14,16 @@
 
 public final class LocationViewState implements AccountState {
     /**
-     * Final and the only field without a setter. The page treats null as not loaded and shows
-     * empty text.
+     * Final and, with lookupError, one of the two fields without a setter. The page treats null
+     * as not loaded and shows empty text; lookupError tells a failed lookup from one still running.
      */
     public final IpApiResp ipApiData;
+    /**
+     * Non-null when the IP lookup failed, holding a message the page can show; null while the
+     * lookup is still running or once it has succeeded. Ignored whenever ipApiData is set, so
+     * data always wins over an error.
+     */
+    public final String lookupError;
     public boolean adLoaded;
     public boolean canClick;
     public q6.b_2 nativeAd;
@@ -29,26 +35,50 @@
     /**
      * Mask constructor: bit 2 forces adLoaded to false and bit 4 forces canClick to true, and no
      * other bits are read. With mask 15, as the no-arg constructor passes, the result is null,
-     * false, true and null whatever the arguments.
+     * false, true, null and no lookup error whatever the arguments.
      */
     public LocationViewState(IpApiResp ipApiData, boolean adLoaded, boolean canClick, q6.b_2 nativeAd, int mask) {
         boolean adLoaded1 = (mask & 2) != 0 ? false : adLoaded;
         boolean canClick1 = (mask & 4) != 0 ? true : canClick;
-        // The IP data and the ad always start empty here
+        // The IP data, the lookup error and the ad always start empty here
         this.ipApiData = null;
         this.adLoaded = adLoaded1;
         this.canClick = canClick1;
         this.nativeAd = null;
+        this.lookupError = null;
     }
 
     /**
-     * Stores all four values exactly as given, nulls included.
+     * Stores all four values exactly as given, nulls included, with no lookup error.
      */
     public LocationViewState(IpApiResp ipApiData, boolean adLoaded, boolean canClick, q6.b_2 nativeAd) {
+        this(ipApiData, adLoaded, canClick, nativeAd, (String) null);
+    }
+
+    /**
+     * Stores all five values exactly as given, nulls included. Pass null ipApiData and a
+     * non-null lookupError to record a failed lookup while keeping the ad state.
+     */
+    public LocationViewState(IpApiResp ipApiData, boolean adLoaded, boolean canClick, q6.b_2 nativeAd, String lookupError) {
         this.ipApiData = ipApiData;
         this.adLoaded = adLoaded;
         this.canClick = canClick;
         this.nativeAd = nativeAd;
+        this.lookupError = lookupError;
+    }
+
+    /**
+     * True while no IP data has arrived and no failure has been recorded.
+     */
+    public boolean isLoading() {
+        return this.ipApiData == null && this.lookupError == null;
+    }
+
+    /**
+     * True when the lookup failed: no IP data and a recorded error.
+     */
+    public boolean hasLookupFailed() {
+        return this.ipApiData == null && this.lookupError != null;
     }
 
     @Override
@@ -82,9 +112,9 @@
     }
 
     /**
-     * Folds the fields with multiplier 31. Example: null data, adLoaded true, canClick true and no
-     * ad give (0+1)*31 = 31, then (31+1)*31 = 992, plus 0, so 992. Three fields have setters, so
-     * calling them changes the hash.
+     * Folds the fields with multiplier 31. Example: null data, adLoaded true, canClick true, no ad
+     * and no error give (0+1)*31 = 31, then (31+1)*31 = 992, then (992+0)*31 = 30752, plus 0, so
+     * 30752. Three fields have setters, so calling them changes the hash.
      */
     @Override
     public int hashCode() {
@@ -95,7 +125,9 @@
         int canClick = this.canClick ? 1 : 0;
         int withCanClick = (withAdLoaded + canClick) * 31;
         q6.b_2 nativeAd = this.nativeAd;
-        return withCanClick + (nativeAd == null ? 0 : nativeAd.hashCode());
+        int withNativeAd = (withCanClick + (nativeAd == null ? 0 : nativeAd.hashCode())) * 31;
+        String lookupError = this.lookupError;
+        return withNativeAd + (lookupError == null ? 0 : lookupError.hashCode());
     }
 
     @Override
@@ -108,6 +140,8 @@
         a.append(this.canClick);
         a.append(", nativeAd=");
         a.append(this.nativeAd);
+        a.append(", lookupError=");
+        a.append(this.lookupError);
         a.append(')');
         return a.toString();
     }
@@ -122,7 +156,8 @@
             return false;
         }
         LocationViewState locationViewState = (LocationViewState) other;
-        if (!Intrinsics.areEqual(this.ipApiData, locationViewState.ipApiData) || this.adLoaded != locationViewState.adLoaded || this.canClick != locationViewState.canClick || !Intrinsics.areEqual(this.nativeAd, locationViewState.nativeAd)) {
+        if (!Intrinsics.areEqual(this.ipApiData, locationViewState.ipApiData) || this.adLoaded != locationViewState.adLoaded || this.canClick != locationViewState.canClick || !Intrinsics.areEqual(this.nativeAd, locationViewState.nativeAd)
+                || !Intrinsics.areEqual(this.lookupError, locationViewState.lookupError)) {
             equal = false;
         } else {
             equal = true;
